The web view binding reloads the page more often than needed. Any pass triggered by a new view model or by the URL LiveData firing calls loadUrl again, even when the URL is exactly the one already showing. That resets scroll position, form state and in-page navigation whenever a screen swaps in a fresh view model for the same page or re-posts an unchanged URL. Screens should be able to opt into keeping the current page when the URL has not changed. A full invalidation should still force a reload. Existing behaviour must stay the default.

Today executeBindings takes the dirty bits under the lock, reads the URL whenever any of bits 1, 2 or 4 is set, and then calls mWebView.loadUrl(url) for every URL that is neither null nor blank. The comment next to that call says so outright: a new view model or invalidateAll also reloads the current URL. The binding keeps no memory of what it last loaded, so it cannot tell a real navigation from a repeat.

That causes two kinds of needless reload. First, onLiveDataChanged sets bit 1 whenever the observed URL LiveData notifies, and LiveData notifies on every setValue or postValue, including one that carries the same string. Second, setViewModel sets bit 2, and if the new model points at the same page as the old one the page is torn down and loaded again. In both cases the user loses scroll position and whatever state the page had built up.

I want an opt-in switch. When it is on, a pass caused only by bit 1 or bit 2 skips loadUrl if the URL equals the one this binding last handed to the web view. When it is off, which is the default, nothing changes, so every caller that builds the binding through the layout mapper and never touches the switch gets today's behaviour exactly.

I keep invalidateAll as a forced reload even with the switch on. It sets bit 4 alone, and bit 4 is the binding's "start over" signal: the constructor uses it for the first bind, and callers use it when they want everything re-applied. If the same-URL check swallowed it, a screen would have no cheap way left to force a fresh load. The new condition therefore tests (dirtyFlags & 4L) == 0L before it allows a skip, so any pass carrying bit 4 loads as before.

To know what was last loaded, the binding needs a field holding the URL most recently passed to loadUrl. I set it right after the call and only there. A URL that is null or blank never reaches loadUrl, so it never overwrites the remembered value. Switching to a view model with no URL, and then back to one whose URL matches the page still on screen, can therefore skip the reload, which is what a user would expect, because the web view never left that page.

One caveat belongs in the documentation rather than the code. The remembered URL is what the binding asked for, not what the web view is showing. If the user follows links inside the page, the web view moves on while the view model's URL stays put. That does not matter for bit 1 alone, since the LiveData has not changed. With the switch on, a new view model carrying the original URL is then treated as "same" and does not pull the user back. I think that fits the purpose of the option. A caller who wants the reset can call invalidateAll, and the setter's comment says that.

I considered making the option a data-binding variable routed through setVariable, like viewModel. That would need a new BR id from generated resources, which this file cannot define. A plain setter and getter is the honest shape. I also considered giving the option its own dirty bit so that toggling it requests a rebind. That would only cause a spurious reload or nothing at all, so the setter just stores the value, and the next naturally triggered pass honours it.

On threading: mDirtyFlags is already guarded by the instance lock, and setters are written so they can be called from any thread and then request a rebind. I put the new boolean and the remembered URL under the same lock. executeBindings copies both into locals in the same synchronized block where it takes and clears the flags, so one pass sees a consistent snapshot. It writes the remembered URL back inside a short synchronized block after loadUrl. The getters also lock. That keeps the new state as safe as the flags without holding the lock across the web view call.

Here is a worked example with the switch on. The first bind has dirtyFlags 4, the model's URL is U, and loadUrl(U) runs because bit 4 forces it, which records U. The LiveData then re-posts U: dirtyFlags is 1, 1 & 7 = 1 so the URL is read, bit 4 is clear, U equals the remembered U, and loadUrl is skipped. Today the same sequence calls loadUrl(U) twice. Now setViewModel with a model whose URL is V: dirtyFlags is 2, V differs from U, so loadUrl(V) runs and V is remembered. The user agent and clients are rebuilt as before, because the 6-mask block is untouched.

With the switch off, the example gives the same calls as today. The skip condition starts with the captured boolean, so it is false, and every non-blank URL is loaded and merely remembered. The only visible difference is that getLoadedUrl now returns a value. That is purely additive.

Several comments become wrong or incomplete and need mending. The header describes what the class does and should mention the option. The javadoc on onLiveDataChanged says the next pass "reloads the URL", and the one on setViewModel says it will "reload it". Both now hold only when the switch is off or the URL differs. The comment at the loadUrl call claims a new view model always reloads, which is only true with the switch off. The comment on invalidateAll stays accurate, since bit 4 still loads the URL on the first pass.

Edge cases I checked: an empty string or whitespace URL is still skipped by the isBlank guard, as before, and never becomes the remembered URL. A null view model gives a null URL, so no load happens, and the remembered value survives. URL comparison uses equals, so it is exact and case-sensitive. A URL differing only by a trailing slash or fragment counts as different and reloads. I prefer that to guessing at normalisation the page might care about.

A test should pin down four things. With the switch off, a bit-1 pass with an unchanged URL still calls loadUrl. With it on, the same pass does not. With it on, invalidateAll calls loadUrl even when the URL is unchanged. With it on, a blank URL between two identical ones leaves the remembered URL intact, so the second identical URL is skipped. A test should also confirm that the user agent and both clients are still set on a bit-2 pass whose load is skipped, since skipping the load must not skip client installation.

@@ -4,6 +4,9 @@
  * mDirtyFlags, guarded by the instance lock, uses bit 1 for a URL change, bit 2 for a new view
  * model and bit 4 for invalidateAll. Setters and change callbacks set bits and request a rebind,
  * and executeBindings takes and clears them before acting.
+ *
+ * Optionally (setSkipSameUrlReload), a URL change or view model change whose URL equals the one
+ * this binding last passed to loadUrl does not reload the page; invalidateAll always reloads.
  */
 package app.ui.binding;
 
@@ -30,6 +33,13 @@
 
 	public long mDirtyFlags = -1L;
 	public final ConstraintLayout mWebContainer;
+
+	// URL most recently passed to loadUrl by this binding, or null before the first load.
+	// Guarded by the instance lock, like mDirtyFlags.
+	private String mLoadedUrl;
+	// When true, passes without bit 4 skip loadUrl if the URL equals mLoadedUrl. Guarded by the
+	// instance lock.
+	private boolean mSkipSameUrlReload;
 
 	public WebViewBinding(DataBindingComponent bindingComponent, View root) {
 		// With no ids to look up, the two slots hold the container at 0 and the web view at 1.
@@ -65,8 +75,9 @@
 	}
 
 	/**
-	 * Only index 0 is tracked; it sets bit 1, so the next pass reloads the URL but leaves the user
-	 * agent and clients alone.
+	 * Only index 0 is tracked; it sets bit 1, so the next pass reloads the URL (unless skipping of
+	 * an unchanged URL is enabled and the URL is the one last loaded) but leaves the user agent and
+	 * clients alone.
 	 */
 	public final boolean onLiveDataChanged(int index) {
 		boolean changed;
@@ -107,8 +118,8 @@
 	}
 
 	/**
-	 * Bit 2 makes the next pass register on the new model's URL, reload it and rebuild the
-	 * clients.
+	 * Bit 2 makes the next pass register on the new model's URL, reload it (unless skipping of an
+	 * unchanged URL is enabled and the URL is the one last loaded) and rebuild the clients.
 	 */
 	public void setViewModel(WebPageViewModel viewModel) {
 		this.mViewModel = viewModel;
@@ -120,14 +131,46 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * When enabled, a pass caused by a URL change or a new view model does not call loadUrl if the
+	 * URL equals the one this binding last loaded, keeping the page's scroll and in-page state.
+	 * invalidateAll still forces a reload. The comparison is against what the binding loaded, not
+	 * against where the user may have navigated inside the page. Off by default.
+	 */
+	public void setSkipSameUrlReload(boolean skip) {
+		synchronized(this) {
+			this.mSkipSameUrlReload = skip;
+		}
+	}
+
+	public boolean isSkipSameUrlReload() {
+		synchronized(this) {
+			return this.mSkipSameUrlReload;
+		}
+	}
+
+	/**
+	 * Returns the URL this binding most recently passed to the web view, or null if it has loaded
+	 * none yet.
+	 */
+	public String getLoadedUrl() {
+		synchronized(this) {
+			return this.mLoadedUrl;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean skipSameUrl;
+		String loadedUrl;
 		// Taking and clearing the flags in one locked step keeps bits set during this pass for the
-		// next one.
+		// next one. The skip option and last loaded URL are read in the same step.
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			skipSameUrl = this.mSkipSameUrlReload;
+			loadedUrl = this.mLoadedUrl;
 		}
 
 		WebPageViewModel viewModel = this.mViewModel;
@@ -172,8 +215,15 @@
 			// Only a URL that is neither null nor blank is loaded
 			if(!(url == null || kotlin.text.StringsKt.isBlank(url))) {
 				// Every pass that passes the 7 mask reaches here, so a new view model or
-				// invalidateAll also reloads the current URL.
-				this.mWebView.loadUrl(url);
+				// invalidateAll also reloads the current URL. With skipping enabled, a pass
+				// without bit 4 leaves an already loaded, unchanged URL alone.
+				boolean unchanged = skipSameUrl && (dirtyFlags & 4L) == 0L && url.equals(loadedUrl);
+				if(!unchanged) {
+					this.mWebView.loadUrl(url);
+					synchronized(this) {
+						this.mLoadedUrl = url;
+					}
+				}
 			}
 		}
 
